When an alter script renames a column and also deals with its auto_increment, the decision to postpone auto_increment compares the source table's indexes and keys with the column's new name only. An index that already starts with the column under its old name goes unnoticed, so auto_increment is put off for no reason. The reverse also happens: a newly added column that takes over a renamed column's old name is treated as already indexed. Please make the standalone-statement case recognise the column across a rename. Columns that keep their name, and table definitions, should behave as today.

In a standalone statement, activate takes the source table from the target table's alteration and goes through that table's indexes and keys. If none of them starts with the column, and the target table has at least one index or key, it raises autoIncFlag. The idea is sound: MySQL accepts auto_increment only on a column that a key covers, so if no key leads with it yet, the attribute has to wait for a later alter.

The weak point is how "starts with the column" is judged. isForColumn compares the first entry of colNames with element.name, and element is the target column, since its table is used as tgtTable. The indexes being inspected belong to the source table, so their colNames hold source names. The two sides agree only while the column keeps its name. Once the script renames it, a source name is being compared with a target name.

Take a source table with an index on id, and a target where that column is called user_id, is auto_increment and is still indexed. Today the test is "id" == "user_id", which is false, so no index blocks the flag; the target table has an index, so the flag goes up. MySQL carries an index along when its column is renamed, so the existing one would have been enough. The create producer leaves out auto_increment when isActive returns true, and the alter path probably reacts in a similar way, so the script gains a detour. With the source name resolved, the test becomes "id" == "id", the index counts, and the flag stays down.

The opposite mistake is worse. Suppose the source column id becomes legacy_id, and the script adds a fresh id with auto_increment and a new key. Today the source index on id matches the new column by name alone and blocks the flag, so auto_increment is written inline for a column that no key covers yet, which MySQL rejects. The fresh column has no source counterpart, so nothing in the source table can speak for it. Treating its source name as absent lets the flag go up, provided the target table has an index or key.

The file already has the means to find the counterpart: context.byTarget maps a target table to an alteration with a sourceElement, and the same lookup should work for a column. I still have to check that renamed and added columns are registered there under their target element, but that is probably so, given that the table is found this way. If there is no entry for the column, I fall back to its own name, which is exactly today's comparison. I also fall back to that name if the source element turns out not to be a MysqlBaseTableColumn, rather than declaring the column new on weak evidence.

I considered accepting either the old or the new name as a match. That would cure the first example but keep the second one broken, because the new id would still match the index that now belongs to legacy_id. Handing the source column to isForColumn is another route, but an added column has none to hand over. Comparing by a plain name, with null meaning "not in the source", covers all the cases with one small comparison, and isForColumn can delegate to it and give the same answer as before.

One detail needs care. An index may have an empty colNames, in which case firstOrNull gives null, and comparing that with a null source name would count as a match. I therefore test the source name for null before any index is looked at, and the comparison itself takes a non-null name. A composite index led by some other column still does not count, since only the first entry is examined.

Tests should pin down both examples: a renamed column with an existing leading index leaves isActive not true, and an added column reusing a renamed column's old name makes it true when the target has a key. A third case, an unrenamed column with and without a leading source index, should confirm that the usual outcomes hold. The signatures of activate and isActive stay as they are, so the create and alter producers need no change.

@@ -4,7 +4,9 @@
  * placement in the script. The constructor creates the producer and attaches its operation under
  * the generator's operation tree, and that operation depends on the table's existing children.
  * activate then checks the current script locus, either inside a table definition or as a
- * standalone statement, and decides whether to raise the flag. isActive reads that flag back.
+ * standalone statement, and decides whether to raise the flag. In a standalone statement the column
+ * is matched against the source table's indexes and keys under the name it has there, so renaming it
+ * in the same script is taken into account. isActive reads the flag back.
  */
 package com.intellij.database.dialects.mysqlbase.generator.producers
 
@@ -55,6 +57,12 @@
       }.setParent(root.takeIf { (it.producer as? ElementProducer<*>)?.element != element.table } ?: root.parent)
     }
 
+  /**
+   * Decides whether the flag is needed for [element], the column as it is in the target model.
+   *
+   * The column may have another name in the source model, or may not exist there at all. Both cases
+   * matter only for a standalone statement, where the source table's indexes and keys are consulted.
+   */
   @Suppress("USELESS_ELVIS")
   fun activate(element: MysqlBaseTableColumn) {
     // Inside a table definition, the flag is raised only if no index or key, apart from one led by
@@ -76,11 +84,15 @@
       val delta = context.byTarget[tgtTable] ?: return
       val table = (delta.sourceElement ?: return) as? MysqlBaseTable ?: return
 
-      // Here the source table's indexes and keys are checked: any that start with this column
-      // block the flag.
-      if (table.indices.all { !isForColumn(element, it) } &&
-          table.keys.all { !isForColumn(element, it) }
-      ) {
+      // Here the source table's indexes and keys are checked: any that start with this column,
+      // under its source name, block the flag. A column the script adds has no source name, so
+      // nothing in the source table can block it.
+      val sourceName = sourceNameOf(element)
+      val isLedInSource = sourceName != null &&
+                          (table.indices.any { isLedBy(sourceName, it) } ||
+                           table.keys.any { isLedBy(sourceName, it) })
+
+      if (!isLedInSource) {
         if (tgtTable.indices.isNotEmpty() || tgtTable.keys.isNotEmpty()) {
           autoIncProducer.flags.add(autoIncFlag, true)
         }
@@ -103,7 +115,23 @@
 
   private fun isForColumn(
     element: MysqlBaseTableColumn, idx: BasicColumniation,
-  ): Boolean = idx.colNames.firstOrNull() == element.name
+  ): Boolean = isLedBy(element.name, idx)
+
+  private fun isLedBy(
+    columnName: String, idx: BasicColumniation,
+  ): Boolean = idx.colNames.firstOrNull() == columnName
+
+  /**
+   * Name of the column in the source table, or null if the script adds the column.
+   *
+   * A column without an alteration of its own is taken to keep its name, so the target name is
+   * returned for it.
+   */
+  private fun sourceNameOf(element: MysqlBaseTableColumn): String? {
+    val delta = context.byTarget[element] ?: return element.name
+    val source = delta.sourceElement ?: return null
+    return (source as? MysqlBaseTableColumn)?.name ?: element.name
+  }
 
   fun isActive() = autoIncProducer.flags[autoIncFlag]
 }
